When a page asks the host to log the user in through the bridge, `HostUserDependImpl` only checks whether the user is already logged in. A logged-out user gets an immediate failure, so no page can ever lead them to log in.

Let the host optionally supply its own login flow. A logged-out request on either `login` overload should then start that flow, passing along whatever the page sent, and the page should get exactly one answer, based on the real login state once the flow ends.

Logged-in users must still succeed immediately. `HostUserDependImpl()` must keep working as it does today.

Both `login` overloads have the same body today. They call `hasLogin()` and invoke `loginCallback.onSuccess()` if it is true and `loginCallback.onFail()` if it is not. The comment in the first overload says that `params` and `tips` are not read, and the header says that the class never starts a login. So the method called `login` is really a status query with a callback attached. A page that calls it for a logged-out user learns only what it could have learned from `hasLogin()`.

The cause is that the class has no way to reach a login screen. It receives an `Activity`, which is what a login flow would need, but nothing in the class knows which flow to open. The account object described in the header is used only to read values, and I have no basis for assuming that it can present any UI. The flow therefore has to come from the host, and this class should only decide when to start it and how to report the outcome.

I take the flow as an optional constructor parameter, `loginLauncher`, which defaults to null. `AnnieManager` registers this class as `HostUserDependImpl()`, and with the default that call still compiles and gives the same answers as now. A mutable property would also work, but it could be changed while a request is being handled. Whoever registers the implementation is also the natural place to choose the login flow. The type is a small nested interface, `LoginLauncher`, because its single method takes four arguments and their names document the contract better than a bare function type does.

The launcher signals only that its flow has ended. It does not say whether the login worked. I considered passing a boolean to `onFinished`, but then there would be two sources of truth, and a launcher could report success while `hasLogin()` still returns false. Reading `hasLogin()` again after the signal keeps the rule that the overloads already follow. It is also sound, because the header states that the account object is fetched again on every call, so the second read is not answered from a value stored in this class.

Take a logged-out user and a page that calls `login` with `params` equal to `mapOf("from" to "report")`. Under the present lines `hasLogin()` returns false, `onFail()` fires at once and the map is ignored. Under the new lines, with a launcher configured, `launch` receives the activity and that same map, and no callback fires until the launcher calls `onFinished`. If the user has logged in by then, `hasLogin()` returns true and the page gets `onSuccess()`. If the user backs out, it returns false and the page gets `onFail()`.

Two other cases keep their present result. With a logged-in user, `startLogin` calls `onSuccess()` and returns before it looks at the launcher, so nobody sees a login screen they do not need. With a logged-out user and no launcher, it calls `onFail()` and returns, which is what happens now. In both cases the callback still fires before `login` returns. Only a configured launcher can make the answer arrive later, and the old comment promising an answer before the method returns has to go for that reason.

A login flow can easily signal its end twice, for example once from a result handler and once when its screen closes. The present code fires exactly one callback per request, and a page probably relies on that. I keep an `AtomicBoolean` for each request and let only the first `onFinished` through with `compareAndSet`. A plain local flag would be enough on one thread, but nothing in the contract says which thread the launcher signals from, so the atomic version is the safer choice at the cost of one import.

The opposite fault, a launcher that never signals, leaves the page waiting. I do not add a timeout, because a user may reasonably spend minutes on a login screen and any limit would be a guess. Instead the comment on `LoginLauncher` states that `onFinished` must be called after success, failure or cancellation. An exception thrown by `launch` is not caught either. It reaches the caller of `login`, which makes a broken launcher obvious instead of making it look like a user who cancelled.

The two overloads differ only in `tips`, so both delegate to one private function, and the shorter overload passes null. That makes `tips` nullable in `launch`, and a launcher has to handle its absence. Writing the new flow out in each overload would duplicate the once-only logic, and the two copies could drift apart. `logout` stays as it is and reports failure, because ending a session raises separate questions and this need is only about getting users in.

The header comment claims that the overloads never start a login, and the Chinese comment on `login` says that a logged-out user always gets a failure. Both become false once a launcher is present, so I reword them to describe the two modes. Real use also needs the registration code to pass a launcher. That is a separate step, and until it happens the app behaves as before.

Tests should use a fake launcher that stores its arguments and the `onFinished` function. They should check that a logged-in request never reaches the launcher, that a logged-out request without one fails immediately, and that a logged-out request with one forwards `params` and `tips` and stays silent until the signal. After the signal the result should follow the login state at that moment, and a second signal should produce no further callback. The shorter overload needs its own case showing that `tips` arrives as null.

@@ -1,17 +1,34 @@
 /*
  * Answers the bridge runtime's user queries from the object returned by e_2.a for the app context
  * held by AuroraAppContext, calling a different accessor for each value. That object is fetched
- * again on every call, so nothing is cached here. Both login overloads only report the current
- * hasLogin() state through the callback and never start a login. logout always reports failure,
- * and the unique ID and user extension are fixed values.
+ * again on every call, so nothing is cached here. Both login overloads report the hasLogin()
+ * state through the callback. If the user is logged out and the host supplied a LoginLauncher,
+ * that flow is started first and the state is reported once it has finished; without a launcher
+ * no login is ever started. logout always reports failure, and the unique ID and user extension
+ * are fixed values.
  */
 package com.quatetix.xiaohe.app_doctor.annie.depend
 
 import android.app.Activity
 import com.quatetix.business_base.applog.AuroraAppContext
 import com.bytedance.sdk.xbridge.cn.runtime.depend.IHostUserDepend
+import java.util.concurrent.atomic.AtomicBoolean
 
-class HostUserDependImpl: IHostUserDepend {
+class HostUserDependImpl(
+    private val loginLauncher: LoginLauncher? = null
+) : IHostUserDepend {
+    /**
+     * 宿主登录入口：登录流程结束（成功、失败或取消）后必须调用 onFinished
+     */
+    interface LoginLauncher {
+        fun launch(
+            activity: Activity,
+            params: Map<String, String>?,
+            tips: IHostUserDepend.LoginParamsExt?,
+            onFinished: () -> Unit
+        )
+    }
+
     /**
      * 唯一id
      */
@@ -58,7 +75,7 @@
 
 
     /**
-     * 登录：已登录则回调成功，否则回调失败
+     * 登录：已登录则回调成功，否则拉起宿主登录入口；未配置入口时回调失败
      */
     override fun login(
         activity: Activity,
@@ -66,13 +83,8 @@
         params: Map<String, String>?,
         tips: IHostUserDepend.LoginParamsExt
     ) {
-        // params and tips are not read; exactly one of onSuccess or onFail fires, before this
-        // method returns.
-        if (hasLogin()) {
-            loginCallback.onSuccess()
-        } else {
-            loginCallback.onFail()
-        }
+        // params and tips are only handed on to the launcher; hasLogin() decides the result.
+        startLogin(activity, loginCallback, params, tips)
     }
 
     override fun login(
@@ -80,12 +92,8 @@
         loginCallback: IHostUserDepend.ILoginStatusCallback,
         params: Map<String, String>?
     ) {
-        // Same check as the overload above, without tips.
-        if (hasLogin()) {
-            loginCallback.onSuccess()
-        } else {
-            loginCallback.onFail()
-        }
+        // Same flow as the overload above, without tips.
+        startLogin(activity, loginCallback, params, null)
     }
 
 
@@ -100,6 +108,36 @@
         logoutCallback.onFail()
     }
 
+    /**
+     * 未登录且配置了登录入口时拉起登录，流程结束后按最新登录状态回调一次
+     */
+    private fun startLogin(
+        activity: Activity,
+        loginCallback: IHostUserDepend.ILoginStatusCallback,
+        params: Map<String, String>?,
+        tips: IHostUserDepend.LoginParamsExt?
+    ) {
+        if (hasLogin()) {
+            loginCallback.onSuccess()
+            return
+        }
+        if (loginLauncher == null) {
+            loginCallback.onFail()
+            return
+        }
+        // The launcher may signal more than once; only the first signal reaches the callback.
+        val reported = AtomicBoolean(false)
+        loginLauncher.launch(activity, params, tips) {
+            if (reported.compareAndSet(false, true)) {
+                if (hasLogin()) {
+                    loginCallback.onSuccess()
+                } else {
+                    loginCallback.onFail()
+                }
+            }
+        }
+    }
+
     override fun getUserId(): String? {
         // Unlike the other accessors, the result of c() is turned into a String with toString().
         return com.bytedance.sdk.account.e.e_2.a(AuroraAppContext.instance().context).c().toString()
